The number screen opened to edit a number can silently turn into the screen for adding one. If the customer in the session does not hold the given id, whether from the start or because it disappears while the screen is open, the title says add and Save creates a new number instead of changing the old one. A screen opened for editing should stay an editing screen. When its number is gone, the number field should carry the existing invalid-number message, on opening and on each press, and neither Save nor Delete should go ahead. Adding and ordinary editing stay as they are.

The screen has one question it asks everywhere: is phone null? That property takes the id from the arguments and looks it up in the logged-in customer. It is therefore null for two quite different reasons. Either no id was given, and the user wants to add a number, or an id was given and the session does not have a number for it. The title and the choice between addPhoneSuspend and updatePhoneSuspend both read null as the first reason, so the second one is treated as a wish to add.

The lookup also runs again on every access, because phone is a getter and not a stored value. That makes the mistake possible in the middle of an edit. The fields are filled in while the number is there, the session's customer is then replaced or cleared, and at the moment of saving phone is null. The lambda given to launch then picks addPhoneSuspend, although the user has been looking at an edit form all along. The result is probably an extra number on the account, which is worse than a refused save because nothing tells the user about it.

Take an argument id of "42" that the session does not hold when the screen opens. Today getTitle returns the text for "_5.2_TitleAddNumber", the fields are not filled in and Delete is hidden. If the user types 0700000000 and the alias Work, and both pass validation, the call is addPhoneSuspend("0700000000", "Work"). With the new lines the title is the one for "_5.2_TitleEditNumber", the number field is given the invalid-number message straight away, and pressing Save gives it that message again and returns before the loading dialog or any request.

Now take the same id "42" with the number present at first, stored as 0700000000 with the alias Work, and dropped from the session before Save is pressed. The user has changed the alias to Office. The present lines end in addPhoneSuspend("0700000000", "Office"). The new lines find the id still set and phone null, so the press is refused and nothing is sent. If the number is still there, both versions call updatePhoneSuspend("Office", "0700000000"), so an ordinary edit is unaffected.

The cure is to let the argument decide what the screen is for, and the session decide only whether the number is available. I split the id out as phoneId and derive a small private Mode from the two: ADD without an id, GONE with an id but no number, EDIT otherwise. Two booleans would carry the same information, but they allow a combination that means nothing, and the three names make the missing case hard to overlook. The mode stays a getter, since a value stored at opening would miss the number that vanishes later.

Another way would be to remember the Phone found at opening and keep editing that object. I decide against it. The property phone is public, and the suspend functions that belong to this fragment probably read it, so a remembered object would let them send an update for a number the session has already dropped. It would also do nothing for the case where the number is missing from the start. Keeping the type and the meaning of phone, and only documenting its second null case, is the safer choice for whatever reads it.

Closing the screen at once when the number is gone is also tempting, but PhoneResultHandler is made for the outcome of a request, and calling it without one would be guesswork. Staying put with a message is calmer. For the wording I use "_5.2_InvalidNumber", which the Save check already passes for this same field. A more exact sentence would need a new text key, and a key that the text resources do not have would probably show up raw. The validate call with a message is the one already made on the alias field, which has the same type, and a false first argument should make it show the error.

Delete needs the same check on press. Its visibility is settled when the view is created, so the button can still be on screen after the number has left the session, and today it would ask for confirmation regardless. The visibility line itself can stay: it hides the button when phone is null, which is right both for adding and for a number missing from the start. What remains is the short time in which the confirmation itself is open. The deletion that follows is handled elsewhere, and how it copes with a null phone still has to be checked.

The check has to come first in the Save listener, before the field validations, because a valid number would otherwise probably clear the message again. In save itself the branch then depends on phoneId alone, so even a number that disappears after the check can never be sent as a new one. If the session gets the number back while the screen is open, the next press passes the check and goes on as an update. Fields that were empty at opening are not filled in afterwards, though, so the user types them or reopens the screen.

Callers keep working. MyNumbersFragment opens the screen for adding with a bare AddEditNumberFragment(), which has no id and so stays in ADD with the add title and addPhoneSuspend. Tests should pin down all three modes: no argument adds, a known id updates, and an unknown id shows the edit title and starts neither a request nor a loading dialog on Save. The case most worth having removes the number from the session between opening and pressing, once for Save and once for Delete, and asserts that neither addPhoneSuspend nor the confirmation is reached.

@@ -25,14 +25,43 @@
  * deletePhoneSuspend). Opened with the id of the number to edit under ARGUMENT_PHONE_PARAM, or
  * without it to add one. Save checks the number and the alias; delete asks first
  * (ConfirmDialogFragment, DialogAction 16); both end in PhoneResultHandler, back to the numbers.
+ * Opened with an id the session does not hold (any more), it stays an editing screen, but neither
+ * save nor delete goes ahead (Mode.GONE).
  */
 class AddEditNumberFragment : BaseRecyclerFragment(R.layout.fragment_add_edit_number) {
 
-    /** The number being edited, looked up in the session by the argument's id; null when adding. */
+    /** What the screen is open for. */
+    private enum class Mode {
+        /** No id was given: a new number is entered. */
+        ADD,
+
+        /** An id was given and the session holds its number. */
+        EDIT,
+
+        /** An id was given, but the session does not hold its number (any more). */
+        GONE
+    }
+
+    /** The id of the number to edit; null when the screen was opened to add one. */
+    private val phoneId: String?
+        get() = arguments?.getString(ARGUMENT_PHONE_PARAM)
+
+    /**
+     * The number being edited, looked up in the session by the argument's id; null when adding, and
+     * also when the session does not hold it (see mode).
+     */
     val phone: Phone?
-        get() = arguments?.getString(ARGUMENT_PHONE_PARAM)?.let { Utils.loggedInCustomer(session)?.getPhoneById(it) }
+        get() = phoneId?.let { Utils.loggedInCustomer(session)?.getPhoneById(it) }
 
-    override fun getTitle(): String = TextResources.DEFAULT.localized(if (phone == null) "_5.2_TitleAddNumber" else "_5.2_TitleEditNumber")
+    /** Worked out anew each time, as the session can change while the screen is open. */
+    private val mode: Mode
+        get() = when {
+            phoneId == null -> Mode.ADD
+            phone == null -> Mode.GONE
+            else -> Mode.EDIT
+        }
+
+    override fun getTitle(): String = TextResources.DEFAULT.localized(if (mode == Mode.ADD) "_5.2_TitleAddNumber" else "_5.2_TitleEditNumber")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +74,11 @@
             numberField.setText(it.phoneNumber)
             aliasField.setText(it.alias)
         }
+        markIfGone(numberField)
         view.findViewById<Button>(R.id.btn_save)!!.apply {
             setText(texts.localized("_5.2_ButtonSave"))
             setOnClickListener {
+                if (markIfGone(numberField)) return@setOnClickListener
                 val numberValid = numberField.validatePhoneNumber(texts.localized("_5.2_InvalidNumber"))
                 val aliasValid = aliasField.validate(!aliasField.text.isNullOrBlank(), texts.localized("_5.2_InvalidAlias"))
                 if (numberValid && aliasValid) save(numberField.text.orEmpty().trim(), aliasField.text?.trim())
@@ -57,6 +88,7 @@
             visibility = if (phone == null) View.GONE else View.VISIBLE
             setText(texts.localized("_5.2_ButtonDelete"))
             setOnClickListener {
+                if (markIfGone(numberField)) return@setOnClickListener
                 val confirm = ConfirmDialogFragment()
                 FragmentArgs.putArguments(confirm, arrayOf(
                     Pair("arg_title", texts.localized("_Dialog_Title")),
@@ -67,11 +99,24 @@
         }
     }
 
-    /** Adds the number, or updates the one edited, then back to the numbers (PhoneResultHandler). */
+    /**
+     * Whether the number to edit is gone from the session; if so, the number field is marked invalid.
+     * Asked on opening and before each save and delete.
+     */
+    private fun markIfGone(numberField: UnderlineTextField): Boolean {
+        if (mode != Mode.GONE) return false
+        numberField.validate(false, TextResources.DEFAULT.localized("_5.2_InvalidNumber"))
+        return true
+    }
+
+    /**
+     * Adds the number, or updates the one edited, then back to the numbers (PhoneResultHandler).
+     * The argument's id alone decides which, so that an edit is never sent as a new number.
+     */
     private fun save(phoneNumber: String, alias: String?) {
         LoadingDialog.showLoading(parentFragmentManager, null)
         launch(lifecycleScope, {
-            if (phone == null) addPhoneSuspend(phoneNumber, alias) else updatePhoneSuspend(alias, phoneNumber)
+            if (phoneId == null) addPhoneSuspend(phoneNumber, alias) else updatePhoneSuspend(alias, phoneNumber)
         }, PhoneResultHandler(this, 0))
     }
 
